The base detail screen keeps two copies of the "load went wrong" decision: the error path and the null-result path both check whether data is held, then show an empty-state view or the same toast. They differ only in which state view they pick. The spinner-stopping step after a pull is also written out twice, and the loading state switch is an if/else for one number. Each copy has to be changed in step with the others. I want one copy of each piece of logic, with exactly the same screens, toasts and spinner behaviour as today.

Today the class has two protected methods that make the same decision. handleError checks isDataEmpty(). If no data is held it calls showStateView(4). Otherwise, as long as getActivity() is not null, it shows a toast with resource 2131689897. handleRefreshError has the same structure and the same two comments, down to the toast call. Its only difference is that it calls showStateView(3) in the empty case. A future change to how a failure is shown has to be made in both places, and nothing in the code ties them together.

The second copy is the spinner reset. onDataLoaded and onLoadFailed each open with the same four lines. If refreshRequested is set, they call refreshLayout.setRefreshing(false) and clear the flag. The flag is there so that whichever callback ends a pull-triggered load also stops the spinner. That contract is spread across two identical blocks, and only a comment on the field says they belong together.

The third and smallest spot is loadData. It uses a five-line if/else to choose between showStateView(2) and showStateView(1) depending on isDataEmpty(). That is a single value choice, and the surrounding comment already describes it as one.

My plan is a private helper that takes the state view number for the empty case and holds the shared isDataEmpty / toast logic. handleError and handleRefreshError stay protected with their current signatures. Each becomes a one-line call: handleError passes 4 and handleRefreshError passes 3. That keeps both hooks in place. A subclass that overrides either method still gets called from the same points, because onLoadFailed still calls handleError(error) and onDataLoaded still calls handleRefreshError(). I keep the comment in handleError about data being left untouched on error, since it still explains why a held result survives a failure.

I considered letting handleRefreshError call handleError, or merging them into one method with a flag. Either would change what subclasses see. An override of handleError would start catching null results too, and a boolean parameter says less than the state view number itself. A private helper with the number as its argument changes nothing visible to subclasses and removes the duplicate body. I also considered promoting the state view numbers to named constants. I leave them as plain numbers because the file does not say what views 3 and 4 stand for, and a name would be a guess.

For the spinner, a second private helper holds the refreshRequested check, the setRefreshing(false) call and the reset of the flag. onDataLoaded and onLoadFailed each call it first, at the same point where the inline block sits today. Order matters here. In onLoadFailed the spinner must stop before handleError and renderError run, and in onDataLoaded before the state view and renderData. Calling the helper first preserves that order. The field comment on refreshRequested says it is cleared by onDataLoaded or onLoadFailed, whichever runs. That stays true, because both still clear it, now through the helper. The comment in onLoadFailed about never leaving the spinner spinning also still holds.

loadData becomes showStateView(isDataEmpty() ? 2 : 1) followed by fetchData(forceRefresh). The existing comment already states the rule in those terms, so it stays as it is.

Example one, a pull-to-refresh that fails while a result is already on screen. onRefresh has set refreshRequested to true, and fetchData's subscriber calls onLoadFailed with the error. Today the inline block stops the spinner and clears the flag. handleError then finds data non-null and, with an activity attached, shows toast 2131689897, and renderError runs. With the new code the helper stops the spinner and clears the flag. handleError delegates with 4, the helper sees data non-null and shows the same toast, and renderError runs. Screen, toast and spinner end up the same.

Example two, a first load whose request emits null. loadData(false) shows state view 2 because data is null, which is the same under both the if/else and the conditional. onNext sets data to null and calls onDataLoaded(null). refreshRequested is false, so neither the old block nor the new helper touches the spinner. Since t is null, handleRefreshError runs. Today it calls showStateView(3) directly. Afterwards it calls the shared helper with 3, which sees isDataEmpty() true and calls showStateView(3). renderData(null) follows in both cases.

The edge cases are the detached fragment and the overriding subclass. With no activity and a non-empty screen, both the old methods and the new helper skip the toast, since the getActivity() != null check moves unchanged into the helper. A subclass that overrides handleError to do something different with the error still receives it, because the call site in onLoadFailed is untouched. Only the default body now routes through the helper. A subclass that calls super.handleRefreshError() gets exactly what it got before. Nothing else in the file needs to change. onRetry, onRefresh and loadIfNeeded keep calling fetchData and loadData as before, and the public initialLoaded field and all protected and abstract members keep their names and signatures.

A test should pin down the two outcomes per path. With data null, onLoadFailed must lead to showStateView(4) and no toast. With data held and an activity attached, it must lead to the toast and no state view change from handleError. With a null result, onDataLoaded must lead to showStateView(3). With a non-null result it must lead to showStateView(1). In each case, when refreshRequested was true beforehand, the test should check that setRefreshing(false) was called once before the state view or toast and that the flag is false afterwards. A separate check should cover loadData: state view 2 with no data and 1 with data, with fetchData receiving the same forceRefresh value.

@@ -52,23 +52,13 @@
     protected void handleError(Throwable error) {
         // Checked after the failure; data is left untouched on error, so a screen that already
         // holds a result keeps it and only shows a toast.
-        if (isDataEmpty()) {
-            // 当前是空数据界面
-            showStateView(4);
-        } else if (getActivity() != null) {
-            // 非空数据界面，弹出错误提示
-            DialogUtils.showToast(getContext(), 2131689897, false);
-        }
+        showFailure(4);
     }
 
     protected void loadData(boolean forceRefresh) {
         // With no data yet, state view 2 is shown; otherwise state view 1 keeps the current
         // content visible while loading.
-        if (isDataEmpty()) {
-            showStateView(2);
-        }else {
-            showStateView(1);
-        }
+        showStateView(isDataEmpty() ? 2 : 1);
         fetchData(forceRefresh);
     }
 
@@ -176,9 +166,17 @@
     }
 
     protected void handleRefreshError() {
+        showFailure(3);
+    }
+
+    /**
+     * Shared failure handling: an empty screen switches to the given state view, while a screen
+     * that already holds data keeps it and only shows a toast.
+     */
+    private void showFailure(int emptyStateView) {
         if (isDataEmpty()) {
             // 当前是空数据界面
-            showStateView(3);
+            showStateView(emptyStateView);
         } else if (getActivity() != null) {
             // 非空数据界面，弹出错误提示
             DialogUtils.showToast(getContext(), 2131689897, false);
@@ -214,11 +212,19 @@
 
     protected abstract void loadPage(int page);
 
-    protected void onDataLoaded(T t) {
+    /**
+     * Stops the pull spinner if the current load was started by onRefresh. Called first by both
+     * onDataLoaded and onLoadFailed, so it runs whichever way the load ends.
+     */
+    private void finishRefreshIfRequested() {
         if(refreshRequested) {
             refreshLayout.setRefreshing(false);
             refreshRequested = false;
         }
+    }
+
+    protected void onDataLoaded(T t) {
+        finishRefreshIfRequested();
 
         // A null result goes to handleRefreshError; because data was just set to null, that shows
         // state view 3 rather than a toast.
@@ -239,10 +245,7 @@
     protected void onLoadFailed(Throwable error) {
         // Stops the pull spinner even when the load fails, so it never stays spinning after a
         // refresh.
-        if(refreshRequested) {
-            refreshLayout.setRefreshing(false);
-            refreshRequested = false;
-        }
+        finishRefreshIfRequested();
         handleError(error);
         renderError(error);
     }
